In the product detail list, a row with tabs and swipeable pages forgets which tab the user picked. Whenever that row is bound again, for example after a data refresh that keeps the same item or after scrolling away and back, it jumps to the first tab, even if the user was on the second. A row bound again for the same item should open on the tab last chosen there, with tab bar and page in agreement. One row's choice must never show up in another row, and a row seen for the first time should still start on the first tab.

Every bind of a view-pager row calls setAdapter on the pager with a newly built TBProductViewPagerAdapter. In ViewPager, setAdapter drops the old pages and puts the current item back to 0. Nothing here reads the position beforehand or sets it afterwards, and setupWithViewPager then selects whichever tab the pager reports. So the first tab comes back on every bind, whatever the user had chosen. A RecyclerView binds rows often and for reasons the user does not see, so this is ordinary use and not a rare case.

The smallest cure would be to read getCurrentItem before setAdapter and set it again afterwards. I reject it because the pager belongs to the holder, not to the item. A recycled holder would hand the second tab of one row to the next row it serves. It would also miss the case where the same item is bound into another holder, which RecyclerView does by default when it animates a changed item: the new holder's pager knows nothing of the old one's position. Skipping the rebuild when the holder already shows the item has the same blind spot, and it would also have to work out whether the string list has changed. The choice therefore has to be remembered per item, in the adapter.

I keep a map from ProductMultiItemBean to page index, filled by a page change listener. An IdentityHashMap suits this: the bean's content may be altered between binds, and I don't want the lookup to depend on how the bean defines equality. Only pages other than the first get an entry, and going back to page 0 removes it, so a missing entry simply means the first tab. The price is that the map holds on to an item that leaves the list while on its second tab, for as long as the adapter lives. That is a handful of small objects at most, probably, and I accept it.

The listener needs care because holders are reused. If each bind only added one, a pager that had served row A and now serves row B would still carry A's listener, and a swipe in B would be recorded for A as well. So I store the current listener as the pager's tag, and each bind removes it before setAdapter and registers a new one for the item at hand. clearOnPageChangeListeners would be shorter, but it would also throw out listeners that don't belong to this code. The tag is checked by type before the cast, so a tag set by the layout does no harm beyond being replaced.

Order matters in the rest too. The remembered page is set after setAdapter, since that call resets the position, and before setupWithViewPager, which then selects the matching tab. I pass false for smooth scrolling so that the row appears on its page at once instead of sliding there.

Take a row whose user has swiped to the second page, index 1, and bind it again. Under the present lines getCurrentItem is 0 afterwards and the first tab is selected. Under the new lines the map gives 1 for the item, the pager ends on 1 and the second tab is selected. Now let the holder be recycled for an item never shown before: there is no entry, so it stays on 0 as it does today, and a swipe to 1 there is stored for that item alone.

The pages themselves are still rebuilt on each bind, so state inside a page, such as its scroll position, is not covered. A refresh that supplies new bean objects also starts at the first tab, since those are different items. A test should bind one item, select page 1, bind it again in the same holder and in a second one, and expect 1 both times. It should then reuse a holder for another item, expect 0, swipe there, and check that the first item's page has not moved. Returning to page 0 and binding again should give 0.

@@ -4,7 +4,8 @@
  * TBProductFragment pages, placed in a TBProductViewPagerAdapter and linked to the row's
  * TabLayout; only the first page receives the row's string list, under the "tag" argument key. The
  * activity field must be assigned before a view-pager row is bound, because its support
- * FragmentManager hosts the pages.
+ * FragmentManager hosts the pages. The page chosen in a view-pager row is remembered per item and
+ * shown again when that item is next bound, in whichever holder.
  */
 package com.quanora.hxc.shengqian.modules.productdetail.taobao.adapter;
 
@@ -22,13 +23,18 @@
 import com.quanora.hxc.shengqian.modules.productdetail.taobao.fragment.TBProductFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情Adapter
  */
 public class ProductDetaiAdapter extends BaseMultiItemQuickAdapter<ProductMultiItemBean, BaseViewHolder> {
     public AppCompatActivity activity;
+    // Page last chosen in each view-pager row, keyed by item identity; a row on its first page has
+    // no entry.
+    private final Map<ProductMultiItemBean, Integer> selectedPages = new IdentityHashMap<>();
 
     @Override
     public void convert(BaseViewHolder helper, ProductMultiItemBean item) {
@@ -50,7 +56,20 @@
                 tbProductFragment.setArguments(bundle);
                 fragmentList.add(tbProductFragment);
                 fragmentList.add(tbProductFragment1);
+                // A reused pager still carries the listener of the item it showed before.
+                Object oldListener = viewPager.getTag();
+                if (oldListener instanceof SelectedPageListener) {
+                    viewPager.removeOnPageChangeListener((SelectedPageListener) oldListener);
+                }
                 viewPager.setAdapter(new TBProductViewPagerAdapter(activity.getSupportFragmentManager(), fragmentList));
+                // setAdapter went back to the first page, so return to the one chosen for this item.
+                Integer selectedPage = selectedPages.get(item);
+                if (selectedPage != null) {
+                    viewPager.setCurrentItem(selectedPage, false);
+                }
+                SelectedPageListener pageListener = new SelectedPageListener(item);
+                viewPager.addOnPageChangeListener(pageListener);
+                viewPager.setTag(pageListener);
                 // Fill gravity with fixed mode spreads the two tabs evenly across the bar;
                 // setupWithViewPager then takes each tab's title from the adapter's getPageTitle.
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -60,4 +79,24 @@
         }
     }
 
+    /**
+     * Records the page chosen in the row of one item.
+     */
+    private class SelectedPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ProductMultiItemBean item;
+
+        SelectedPageListener(ProductMultiItemBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == 0) {
+                selectedPages.remove(item);
+            } else {
+                selectedPages.put(item, position);
+            }
+        }
+    }
+
 }
